Device facts for a visit are all-or-nothing today. If any one step of setting up the device fails, everything after it is silently skipped. That includes reading the screen size for the type, writing one value into the visit, or asking the accessibility service for its enabled spoken-feedback services. The skipped work includes the accessibility map and the advertising id.

One broken probe should cost only its own value. The remaining facts, the accessibility map and the advertising id lookup should still go ahead. Every failure should still be logged, and construction must still never throw.

The constructor wraps everything in one try block. It first gathers six values: getType, Build.MODEL, getOperatingSystem, getAvailableStorage, getFormFactor and Build.MANUFACTURER. Then, if a visit exists, it makes six persist calls and one setSettings call, and starts the thread that fetches the advertising id. The single catch logs "error during initialization DeviceLogic" and gives up. The comments above and inside the constructor already admit the consequence. A failure while gathering, with getType throwing as the named example, skips every write. A failure partway through the writes leaves the earlier persist calls done and the later ones undone.

getType is the obvious weak spot, because it is the only gatherer that reads the resources configuration without its own catch. It takes model, manufacturer, storage, form factor, settings and the advertising id down with it. None of those depend on the screen size.

The accessibility map has the same shape on a smaller scale. getAccessibilitySettings only catches Settings.SettingNotFoundException around each settings read. isVoiceOverEnabled and isTalkBackEnabled call getEnabledAccessibilityServiceList and then regex.matches(i.getId()) on every entry without checking for null. The service-list loop further down does skip null entries, so a null entry is clearly something the code already expects. In the two probes, though, a null entry throws a NullPointerException. That escapes getAccessibilitySettings entirely, so setSettings is never called, and the constructor's catch also prevents the id thread from starting.

Take a concrete case: a visit exists, and the spoken-feedback list holds a null entry next to a real service. Today, isVoiceOverEnabled throws on its first line of real work inside getAccessibilitySettings. By then the six persist calls have already run, so type, model and the rest are stored. But setSettings never runs, the id thread never starts, and the log shows one initialization error. After the change, the voice-over probe fails, is logged, and reports "false". The talkback probe does the same. The service-list block skips the null entry as it already does and stores the real id. The map reaches setSettings with every key, and the id thread starts.

A second case: resources lookup throws in getType. Today nothing at all is stored and no thread starts. After the change, only the type step fails and is logged. persistType is not called, so the device keeps whatever type it had, which matches today's outcome for that one field. Model, operating system, storage, form factor, manufacturer and settings are stored, and the id thread starts.

I want each fact to be its own step. A step reads its value and writes it, inside its own try. A failure is logged with the step's name and the constructor moves on. I considered giving getType its own catch returning null, the way getFormFactor does. But that would turn a failure into a persistType(null) call, and I do not know that the type field tolerates null the way form factor probably does. Keeping getType as it is and letting the step catch its exception means a failed type read simply skips the write, exactly as today for that field. So getType itself stays untouched; only its comment, which promises that an exception stops all writes, has to be corrected.

For the steps I use a small private functional interface whose run method may throw Exception, plus a private helper that runs one step and logs. I avoid Runnable deliberately. I cannot rule out that some persist method on the device declares a checked exception, and a lambda calling it would then not compile as a Runnable. The original code sat inside a catch of Exception, so nothing there tells me either way. The helper's log message keeps the existing "error during initialization DeviceLogic" text and appends the step name in parentheses. Existing log searches still match, and the log now says which fact failed.

Each step except the thread start fetches Analytics.getInstance().getVisit().getDevice() afresh, in the same style the constructor already uses. If the visit disappears halfway through, each remaining step that fetches the device throws its own NullPointerException and logs it. That is noisier than one line, but each message is honest and no step depends on another.

The visit check moves to the front. It stays in a try with the original message, so a failing Analytics lookup is still logged and construction still returns normally. With no visit the constructor returns at once, so nothing is written and no thread starts, as today. One difference a reader of debug logs might notice: today the six values are computed even when there is no visit, so getAvailableStorage still logs its "Megs :" line. After the change they are computed only when a visit exists, because computing them otherwise does nothing. No value, stored field or return changes because of that.

Order is kept: type, model, operating system, storage, form factor, manufacturer, settings, then the thread. Settings still go through setSettings rather than a persist method, so they stay on the live device only, and the comment saying so is kept. A null context makes getAccessibilitySettings return null, and setSettings(null) is then called, whereas today getType throws first on the null context and setSettings never runs. The settings step only skips setSettings when getAccessibilitySettings actually throws. The thread start becomes a step too, mostly for symmetry. getIdThread already handles its own failures and is unchanged.

Inside getAccessibilitySettings I guard three things. The voice-over probe and the talkback probe each sit in a try that logs and leaves the flag false. That matches the map's existing rule that a flag stays false when its input cannot be read. The service-list block is wrapped as a whole; if it throws partway, the SERVICES key is left out, which is already what happens when the list is empty. I move activeServices inside that block, since nothing after it uses the variable. The settings reads for large text, contrast, zoom, inversion, greyscale, text size and reduced motion keep their existing catches. Key names, value formats and the order of puts do not change, so the stored map's format stays as it is.

Comments that become false need mending. The file header says any exception during the constructor's work is logged and dropped. It also says values are computed before the visit check. The constructor's own comment says all values are gathered before the check. The catch comment describes the partial-write outcome. getType's comment says an exception stops all writes. The getAccessibilitySettings comment only mentions SettingNotFoundException. Each of these is rewritten to describe the per-step and per-probe behaviour.

A test should pin down a few things. With a context whose getResources throws, no type is persisted, while model, manufacturer, operating system, storage, form factor and settings are, and the id thread is started. With a spoken-feedback list containing a null entry, the map holds "false" for voice-over and talkback and lists the real service under SERVICES. When Analytics has no visit, nothing is written and no thread starts. When getAccessibilitySettings throws, the six persist calls still happen, setSettings is not called, and the thread still starts.

@@ -1,10 +1,11 @@
 /*
  * Reads device facts from the Android framework and writes them into the device of the current
- * Analytics visit. The constructor does all of it: it computes type, model, operating system, free
- * storage, form factor and manufacturer. Only when a visit exists does it store them through the
+ * Analytics visit. The constructor does all of it: only when a visit exists does it compute type,
+ * model, operating system, free storage, form factor and manufacturer and store them through the
  * device's persist methods, store the accessibility map with a plain setter, and start a thread
- * that fetches the advertising id. Any exception during that work is logged and dropped, so
- * construction itself does not fail. getAccessibilitySettings turns system and secure settings,
+ * that fetches the advertising id. Each of those is its own step: an exception in one step is
+ * logged and dropped without stopping the others, so construction itself does not fail and one
+ * broken probe costs only its own value. getAccessibilitySettings turns system and secure settings,
  * plus the list of enabled spoken-feedback services, into a map of strings.
  */
 package com.torlelor.asset.pipeline.bulk;
@@ -70,37 +71,52 @@
     }
 
     /**
-     * All values are gathered before the visit check, so a failure while gathering, such as
-     * getType throwing, skips every write below.
+     * One read-and-store step of the constructor. It may throw; runStep logs the failure and the
+     * constructor goes on with the next step.
+     */
+    private interface InitStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Each fact is read and stored in its own step, so a failure while reading or storing one of
+     * them, such as getType throwing, skips only that fact; the other facts, the settings and the
+     * advertising id thread still go ahead.
      */
     public DeviceLogic(Context context) {
 
         mContext = context;
         try {
-            String type = getType();
-            String model = Build.MODEL;
-            String os = getOperatingSystem();
-            String storage = getAvailableStorage();
-            String formFactor = getFormFactor();
-            String manufacturer = Build.MANUFACTURER;
-            // With no visit, nothing is written and no id thread is started. Device values go
-            // through persist methods, which also update the persisted visit, but settings use
-            // setSettings and stay on the live device only.
-            if (Analytics.getInstance().getVisit() != null) {
-                Analytics.getInstance().getVisit().getDevice().persistType(type);
-                Analytics.getInstance().getVisit().getDevice().persistModel(model);
-                Analytics.getInstance().getVisit().getDevice().persistOperatingSystem(os);
-                Analytics.getInstance().getVisit().getDevice().persistAvailableStorage(storage);
-                Analytics.getInstance().getVisit().getDevice().persistFormFactor(formFactor);
-                Analytics.getInstance().getVisit().getDevice().persistManufacturer(manufacturer);
-                Analytics.getInstance().getVisit().getDevice().setSettings(getAccessibilitySettings());
-                //need to run on a non UI thread
-                new Thread(() -> getIdThread()).start();
-            }
-        } catch (Exception e) {
-            // Catches any exception from the whole block, so a failure partway leaves the earlier
-            // persist calls in place and the later ones undone.
+            // With no visit, nothing is read or written and no id thread is started.
+            if (Analytics.getInstance().getVisit() == null) {
+                return;
+            }
+        } catch (Exception e) {
             LogUtils.LOGE(LOG_TAG, "error during initialization DeviceLogic", e);
+            return;
+        }
+        // Device values go through persist methods, which also update the persisted visit, but
+        // settings use setSettings and stay on the live device only.
+        runStep("type", () -> Analytics.getInstance().getVisit().getDevice().persistType(getType()));
+        runStep("model", () -> Analytics.getInstance().getVisit().getDevice().persistModel(Build.MODEL));
+        runStep("operating system", () -> Analytics.getInstance().getVisit().getDevice().persistOperatingSystem(getOperatingSystem()));
+        runStep("available storage", () -> Analytics.getInstance().getVisit().getDevice().persistAvailableStorage(getAvailableStorage()));
+        runStep("form factor", () -> Analytics.getInstance().getVisit().getDevice().persistFormFactor(getFormFactor()));
+        runStep("manufacturer", () -> Analytics.getInstance().getVisit().getDevice().persistManufacturer(Build.MANUFACTURER));
+        runStep("accessibility settings", () -> Analytics.getInstance().getVisit().getDevice().setSettings(getAccessibilitySettings()));
+        //need to run on a non UI thread
+        runStep("advertising id", () -> new Thread(() -> getIdThread()).start());
+    }
+
+    /**
+     * Runs one constructor step. An exception is logged with the step's name and dropped, so a
+     * failure leaves that step's value unwritten and every other step unaffected.
+     */
+    private void runStep(String name, InitStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            LogUtils.LOGE(LOG_TAG, "error during initialization DeviceLogic (" + name + ")", e);
         }
     }
 
@@ -141,8 +157,8 @@
 
     /**
      * Applies the same size test as getFormFactor, so type and form factor agree whenever both
-     * succeed. There is no catch here, so an exception reaches the constructor and stops all
-     * writes.
+     * succeed. There is no catch here: an exception reaches the constructor's type step, which
+     * logs it and persists no type, while the other facts are still stored.
      */
     private String getType() {
         int size = mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -193,8 +209,10 @@
 
     /**
      * Every flag starts false and stays false when its setting is missing, because each
-     * SettingNotFoundException is swallowed. A null context returns null, which getData then
-     * leaves out.
+     * SettingNotFoundException is swallowed. The spoken-feedback probes behave the same way: if
+     * asking the accessibility service fails, that flag stays false and the service list is left
+     * out, while the rest of the map is still returned. A null context returns null, which getData
+     * then leaves out.
      */
     public Map<String, String> getAccessibilitySettings() {
         Context context = mContext;
@@ -203,7 +221,12 @@
         }
         ContentResolver contentResolver = context.getContentResolver();
         Map<String, String> mapValues = new HashMap<String, String>();
-        boolean voiceOverEnabled = isVoiceOverEnabled();
+        boolean voiceOverEnabled = false;
+        try {
+            voiceOverEnabled = isVoiceOverEnabled();
+        } catch (Exception e) {
+            LogUtils.LOGE(LOG_TAG, "error reading voice over state", e);
+        }
         // This default is reported as the text size when the font scale setting cannot be read.
         Float font_scale = 1f;
 
@@ -296,7 +319,12 @@
         } catch (Settings.SettingNotFoundException e) {
         }
 
-        boolean talkback = isTalkBackEnabled();
+        boolean talkback = false;
+        try {
+            talkback = isTalkBackEnabled();
+        } catch (Exception e) {
+            LogUtils.LOGE(LOG_TAG, "error reading talkback state", e);
+        }
         mapValues.put(AccessibilitySettings.VOICEOVER.value(), String.valueOf(voiceOverEnabled));
         mapValues.put(AccessibilitySettings.LARGE_TEXT.value(), String.valueOf(largeText));
         mapValues.put(AccessibilitySettings.HIGH_CONTRAST.value(), String.valueOf(highContrast));
@@ -304,20 +332,23 @@
         mapValues.put(AccessibilitySettings.INVERT_COLORS.value(), String.valueOf(inverter));
         // Collects the ids of enabled spoken-feedback services, skipping null entries and stopping
         // at 20. The SERVICES key is set only when that list is non-empty, as List.toString text
-        // such as "[a, b]".
-        final AccessibilityManager am = (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        List<AccessibilityServiceInfo> activeServices = null;
-        if (am != null) {
-            activeServices = am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
-            if (activeServices != null && !activeServices.isEmpty()) {
-                List<String> services = new ArrayList<String>();
-                for (AccessibilityServiceInfo i : activeServices) {
-                    if (i != null && services.size() < 20) {
-                        services.add(i.getId());
+        // such as "[a, b]". If asking the accessibility service fails, the key is left out.
+        try {
+            final AccessibilityManager am = (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (am != null) {
+                List<AccessibilityServiceInfo> activeServices = am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+                if (activeServices != null && !activeServices.isEmpty()) {
+                    List<String> services = new ArrayList<String>();
+                    for (AccessibilityServiceInfo i : activeServices) {
+                        if (i != null && services.size() < 20) {
+                            services.add(i.getId());
+                        }
                     }
+                    mapValues.put(AccessibilitySettings.SERVICES.value(), services.toString());
                 }
-                mapValues.put(AccessibilitySettings.SERVICES.value(), services.toString());
-            }
+            }
+        } catch (Exception e) {
+            LogUtils.LOGE(LOG_TAG, "error listing spoken feedback services", e);
         }
         // Flags are stored as "true" or "false", and the text size as Float text such as "1.0" or
         // "1.15".
